The tests for the downloads screen each cover one visit and stop. Nothing checks that a later visit reads fresh data: progress that moves on, a size that becomes known, or a video file deleted from the folder. Nothing checks that the progress and gallery tabs, which share one list, do not leak rows into each other. The tab color check looks at only one or two of the three tabs. The interstitial counter is followed for only one round, and the back-then-back path to the exit dialog is untested. These cases should be covered.

The tests drive MainActivity through its three bottom tabs and read the downloads screen with shown(), which idles the main looper and then turns the ListView with id downloads_list into its row strings. When the TextView downloads_empty is visible, its text is added to the end. Both the progress tab and the gallery tab are read through that same ListView and that same empty line. So the two tabs share one list, and whichever tab was clicked last decides what the list holds.

The progress test clicks the downloads tab once on an empty manager and once after queueing two requests. That proves the second click reloads, but only from nothing to something. It never shows that a request already on screen is read again when its progress moves. An implementation that kept each row once it was built would pass. The gallery test has the same shape: it goes from an empty folder to two files and never back. A gallery that added new names but never forgot old ones would also pass.

No test crosses the tabs. A user who opens the progress tab with running downloads and then taps the gallery must see the gallery's contents, or its "No downloaded videos" line, and none of the progress rows. Because the list is shared, stale rows are a real risk. The direction back to the progress tab matters as well.

The color checks are uneven. The progress test checks the selected color on downloadText and grey_40 on browserText, and never looks at galleryText. The gallery test checks only galleryText. The back test checks only browserText. The comment in the progress test states the rule: the active tab takes nav_bottom_bar_option_select_Color and the other tabs turn grey_40. I want one small helper that takes the tab text expected to be selected and checks all three texts against that rule. Every existing color check then becomes a stricter one, and the new crossing test can use it after each click. I prefer this to copying three assertEquals lines into every place. The helper compares by identity, text == selected, which is right because the three fields are distinct views.

To move a request's progress between visits, a test needs the request id that DownloadManager.enqueue returned. At present enqueue() keeps it local. I will make enqueue() return that id. Callers that ignore the result keep compiling and behave exactly as before, and the new test can fetch the request through shadowOf(manager).getRequest(id), as enqueue() itself already does, and call setBytesSoFar or setTotalSize again.

Here is what the new progress test expects. It queues a.mp4 at 50 of 200 and b.mp4 at 10 of -1, then clicks the downloads tab. By the same rule the existing test relies on, the rows are "a.mp4  25%" and "b.mp4  …". It then sets a.mp4's bytes to 150 and b.mp4's total to 40 and clicks the tab again. A list that is really reloaded gives "a.mp4  75%" and "b.mp4  25%". A list kept from the first visit would still give 25% and "…". The second row also checks that "…" is tied to the unknown size and is not stuck on a request that started out unknown.

The gallery test creates a.mp4, clicks the gallery and expects just "a.mp4". It then deletes the file, asserting that delete() returned true so the test cannot pass because of a failed delete, and clicks again. The expected result is "No downloaded videos". This pins down that the gallery reads the folder afresh rather than merging into what it showed before.

The crossing test queues a.mp4 at 50 of 200 and clicks downloads, which gives "a.mp4  25%". It clicks the gallery on an empty folder, which gives "No downloaded videos" with galleryText selected. It then creates c.mp4 in the folder and clicks downloads, which must give "a.mp4  25%" again with downloadText selected. A final gallery click must give "c.mp4". Every step after the first checks both list contents and colors. A list that only hid its empty line but kept old rows, or the other way round, fails at one of these steps.

For back navigation, the existing test shows that back from the downloads screen removes the "Downloads" fragment and makes homeContent visible. After the second back in that test, exitDialog is still null. The exit dialog test separately shows that back at home opens exitDialog. What is missing is the two joined in one run. I want a fresh activity that clicks downloads and presses back, which must leave exitDialog null because the first back only closes the screen. A second back must then show the exit dialog. This catches a back handler that either skips the home step or never reaches the exit step after the downloads screen.

In the exit dialog test, the path through downloads and then the browser tab comes back to home. I will add a color check there, using the helper with browserText, so the claim that this path counts as home is backed by the tab state and not only by the dialog.

The interstitial test clicks four times and sees toasts "3", "1", "2", "3", with a new dialog on the first and fourth clicks. Four clicks show one wrap of the counter, but not that it keeps cycling. I will extend the run to seven clicks: downloads, gallery, browser, downloads, gallery, browser, gallery. That expects toasts "3", "1", "2", "3", "1", "2", "3" and new dialogs on clicks one, four and seven. Today only the latest dialog's "Ad" label is checked, after the loop ends. I will check each interstitial as it appears: it is showing, and the first child of its content view reads "Ad". It is then dismissed, and assertFalse confirms it is no longer showing. Dismissing matters because a second ad stacked on a first one that is still open would hide whether the app shows a new one each time. The "before versus after" count of shown dialogs still decides whether a click brought an ad, so that check stays as it is. assertFalse needs a new static import beside the other Assert imports.

The comments have to match. The loop comment said four clicks and now describes seven, plus the check-and-dismiss step. The counter comment now describes a counter that wraps round instead of listing a fixed four. The "Ad" label comment moves into the loop with the check it describes. The progress test keeps its comment about the selected and grey_40 colors, which now sits above the helper call that checks all three tabs.

None of the existing expectations is relaxed. The progress, gallery and back tests keep every list and fragment assertion they had, and their color checks now cover all three tab texts. The interstitial test keeps its first four toast and dialog expectations as the start of the longer lists. The new tests rely only on behavior the file already shows: a click reloads the list, "…" marks a total of -1, gallery rows are file names in name order, the empty lines have fixed texts, and the back behavior shown in the two existing back tests.

@@ -8,6 +8,7 @@
 package com.fenratro.allinonedownloadreels.videodownloadersocialmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
         return rows;
     }
 
-    private static void enqueue(DownloadManager manager, String name, long done, long total) {
+    /** Queues a request with the given progress and returns its id so a test can move it later. */
+    private static long enqueue(DownloadManager manager, String name, long done, long total) {
         // The title given to the request is the name the row shows.
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/" + name)).setTitle(name));
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
@@ -59,6 +61,18 @@
         // Row progress comes from these sizes: 50 of 200 shows "25%", and a total of -1 (unknown
         // size) shows "…" instead of a percentage.
         shadowOf(request).setTotalSize(total);
+        return id;
+    }
+
+    /** Checks that the given tab text has the selected color and the other two tabs are grey_40. */
+    private static void assertSelected(MainActivity activity, TextView selected) {
+        TextView[] texts = {activity.downloadText, activity.galleryText, activity.browserText};
+        for (TextView text : texts) {
+            int expected = text == selected
+                    ? activity.getColor(R.color.nav_bottom_bar_option_select_Color)
+                    : activity.getColor(R.color.grey_40);
+            assertEquals(expected, text.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -74,8 +88,24 @@
         activity.downloadLayout.performClick();
         assertEquals(List.of("a.mp4  25%", "b.mp4  …"), shown(activity));
         // The active tab's text takes the selected color while the other tabs turn grey_40.
-        assertEquals(activity.getColor(R.color.nav_bottom_bar_option_select_Color), activity.downloadText.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.grey_40), activity.browserText.getCurrentTextColor());
+        assertSelected(activity, activity.downloadText);
+    }
+
+    @Test
+    public void progressRowsFollowTheLatestSizes() {
+        MainActivity activity = startMain(new Intent());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long first = enqueue(manager, "a.mp4", 50, 200);
+        long second = enqueue(manager, "b.mp4", 10, -1);
+        activity.downloadLayout.performClick();
+        assertEquals(List.of("a.mp4  25%", "b.mp4  …"), shown(activity));
+
+        // Progress moves on and the unknown size becomes known between visits; the next click
+        // must read both again rather than keep the rows it built before.
+        shadowOf(shadowOf(manager).getRequest(first)).setBytesSoFar(150);
+        shadowOf(shadowOf(manager).getRequest(second)).setTotalSize(40);
+        activity.downloadLayout.performClick();
+        assertEquals(List.of("a.mp4  75%", "b.mp4  25%"), shown(activity));
     }
 
     @Test
@@ -91,7 +121,47 @@
         // b.mp4 is created first yet listed second, so the gallery rows are in name order, not
         // creation order.
         assertEquals(List.of("a.mp4", "b.mp4"), shown(activity));
-        assertEquals(activity.getColor(R.color.nav_bottom_bar_option_select_Color), activity.galleryText.getCurrentTextColor());
+        assertSelected(activity, activity.galleryText);
+    }
+
+    @Test
+    public void galleryDropsDeletedFiles() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File video = new File(folder, "a.mp4");
+        assertTrue(video.createNewFile());
+        activity.galleryLayout.performClick();
+        assertEquals(List.of("a.mp4"), shown(activity));
+
+        // A file removed from the folder must leave the gallery on the next visit.
+        assertTrue(video.delete());
+        activity.galleryLayout.performClick();
+        assertEquals(List.of("No downloaded videos"), shown(activity));
+    }
+
+    @Test
+    public void switchingTabsSwapsTheListContents() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueue(manager, "a.mp4", 50, 200);
+        activity.downloadLayout.performClick();
+        assertEquals(List.of("a.mp4  25%"), shown(activity));
+
+        // Both tabs fill the same list, so the gallery must not keep the running downloads and
+        // the progress tab must not keep the gallery's files.
+        activity.galleryLayout.performClick();
+        assertEquals(List.of("No downloaded videos"), shown(activity));
+        assertSelected(activity, activity.galleryText);
+
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(new File(folder, "c.mp4").createNewFile());
+        activity.downloadLayout.performClick();
+        assertEquals(List.of("a.mp4  25%"), shown(activity));
+        assertSelected(activity, activity.downloadText);
+
+        activity.galleryLayout.performClick();
+        assertEquals(List.of("c.mp4"), shown(activity));
+        assertSelected(activity, activity.galleryText);
     }
 
     @Test
@@ -105,7 +175,7 @@
         assertEquals(View.VISIBLE, activity.homeContent.getVisibility());
         // Back from the downloads screen removes it, shows home and marks the browser tab as
         // selected.
-        assertEquals(activity.getColor(R.color.nav_bottom_bar_option_select_Color), activity.browserText.getCurrentTextColor());
+        assertSelected(activity, activity.browserText);
         assertNull(VDApp.instance.exitCallback);
 
         // With a page open, back from the gallery goes all the way home and closes the page too.
@@ -122,6 +192,22 @@
     }
 
     @Test
+    public void secondBackAfterDownloadsOpensTheExitDialog() {
+        MainActivity activity = startMain(new Intent());
+        activity.downloadLayout.performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        // The first back only leaves the downloads screen, so no exit dialog yet.
+        assertNull(activity.exitDialog);
+        assertEquals(View.VISIBLE, activity.homeContent.getVisibility());
+
+        // The second back is a back at home and must open the exit dialog.
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+    }
+
+    @Test
     public void backAtHomeOpensTheExitDialog() {
         MainActivity activity = startMain(new Intent());
         activity.onBackPressed();
@@ -137,6 +223,7 @@
         idle();
         activity.browserLayout.performClick();
         idle();
+        assertSelected(activity, activity.browserText);
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
     }
@@ -146,23 +233,31 @@
         MainActivity activity = startMain(new Intent());
         List<String> toasts = new ArrayList<>();
         List<Boolean> interstitials = new ArrayList<>();
-        // Four clicks; each records the latest toast text and whether a new dialog was shown,
-        // found by comparing the count of shown dialogs before and after the click.
-        View[] tabs = {activity.downloadLayout, activity.galleryLayout, activity.browserLayout, activity.downloadLayout};
+        // Seven clicks; each records the latest toast text and whether a new dialog was shown,
+        // found by comparing the count of shown dialogs before and after the click. Each new
+        // dialog is checked as the showing Ad interstitial and then dismissed, so the next one
+        // has to be shown afresh.
+        View[] tabs = {activity.downloadLayout, activity.galleryLayout, activity.browserLayout, activity.downloadLayout,
+                activity.galleryLayout, activity.browserLayout, activity.galleryLayout};
         for (View tab : tabs) {
             int dialogs = ShadowDialog.getShownDialogs().size();
             tab.performClick();
             toasts.add(ShadowToast.getTextOfLatestToast());
-            interstitials.add(ShadowDialog.getShownDialogs().size() > dialogs);
-        }
-        assertEquals(List.of("3", "1", "2", "3"), toasts);
-        // The toasts show a counter running 3, 1, 2, 3, and a new dialog appears only on the
-        // clicks whose toast reads 3.
-        assertEquals(List.of(true, false, false, true), interstitials);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // The interstitial's content view holds a TextView first that reads Ad.
-        TextView label = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Ad", label.getText().toString());
+            boolean shownAd = ShadowDialog.getShownDialogs().size() > dialogs;
+            interstitials.add(shownAd);
+            if (shownAd) {
+                Dialog ad = ShadowDialog.getLatestDialog();
+                assertTrue(ad.isShowing());
+                // The interstitial's content view holds a TextView first that reads Ad.
+                TextView label = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+                assertEquals("Ad", label.getText().toString());
+                ad.dismiss();
+                assertFalse(ad.isShowing());
+            }
+        }
+        assertEquals(List.of("3", "1", "2", "3", "1", "2", "3"), toasts);
+        // The toasts show a counter running 3, 1, 2 and wrapping round, and a new dialog appears
+        // only on the clicks whose toast reads 3.
+        assertEquals(List.of(true, false, false, true, false, false, true), interstitials);
     }
 }
